The gradient fill can only paint vertical gradients: colors always change from top to bottom, and the paint method's own comment says horizontal gradients are not supported yet. Anything that needs a left-to-right fade, such as a progress bar or a side-lit panel, cannot use this class. Callers need a way to paint the same configured gradient horizontally, with the start and end band measured along the width instead of the height. The existing vertical painting, the cached colors and the saved stream format must stay exactly as they are, so stored items load unchanged.

Today `paint` does three things in one body. It sets the stroke style, makes sure the cached color table fits the current height, and then draws one horizontal line per row. The cache step resolves `startScale` and `endScale` against `height` and stores the results in `gradientStart` and `gradientEnd`. It builds `gradientEnd - gradientStart` colors through `PixelRenderer.createGradientColors` and records `height` in `gradientLength`. Rows before the band get `startColor`, rows inside it get `gradientColors[i - start]`, and rows after it keep the last color that was set. Nothing in the class can vary the color along x, which is what the "atm it only draws vertical gradients" remark admits.

The missing piece is the second axis. The color math has nothing vertical in it. It takes a length, resolves two SizeSpecs against that length, and produces one color per step. Only the drawing loop is tied to rows. So a horizontal gradient needs the same color table built for the width, and a loop that walks columns and draws vertical lines.

The first question is how callers choose the direction. The file already hints at one option: the six-argument constructor takes `orientation` and `orientbool`. However, `orientation` is used as the start of the gradient, and `orientbool` is ignored. Giving `orientbool` a meaning would change the result for every existing caller that passes `true` today, so that is out. A new orientation field set at construction would be cleaner, but `read` and `write` stream every field in a fixed order. A new field would either change the stored format or be lost after a round trip through the stream. Neither is acceptable. A separate public method, `paintHorizontal`, with the same `(x, y, width, height, Graphics)` shape as `paint`, needs no new state. The caller decides the direction at the call site, the existing `paint` keeps its signature and behavior, and `RoundedGradientFill`, which extends this class, still gets the same `paint`.

The second question is how to share the cache. I don't want a second copy of the resolve-and-build block, so I'm moving it into a private helper, `buildGradient (int length)`. `paint` calls it with `height` and `paintHorizontal` calls it with `width`. The helper keeps the current logic: rebuild only when `gradientColors` is null or `gradientLength` differs from the requested length, and resolve the scales against that length, or, when `startScale` is null, set `gradientEnd` to the length and build that many colors. After the call, each painter reads `gradientStart` and `gradientEnd` into its local `start` and `end`.

Is one cache slot for both directions correct? The table depends only on `startColor`, `endColor`, the two scales and the length. The direction of the lines plays no part. A vertical paint at height 40 and a horizontal paint at width 40 need identical tables, so keeping the length as the only cache key stays correct. It also means `gradientLength` can keep its stored meaning. It is now "the axis length the cache was built for", which for a purely vertical user is the same height it always was. Alternating a vertical paint at height 40 with a horizontal paint at width 120 rebuilds each time. That costs the same as alternating two heights does today, and I accept it rather than add a second cache that would have to be serialized.

I need to check that moving the block does not change what `paint` sees. Currently `start` and `end` start out as `gradientStart` and `gradientEnd`. In the scale branch they are overwritten with the freshly resolved values. In the null-scale branch `end` becomes `height` and `start` stays at `gradientStart`. Reading the fields after the helper runs gives the same numbers in every case. In the scale branch both fields were just assigned. In the null-scale branch `gradientEnd` was just set to the length and `gradientStart` was untouched. When the cache is still valid, nothing is assigned and the previous field values are read, as before. So the local assignments inside the old block are redundant once the fields are read after the rebuild.

Here is an example with the current lines. An area of height 40 whose scales resolve to 10 and 30 builds 20 colors. Rows 0 to 9 are drawn in `startColor`, rows 10 to 29 use `gradientColors[0..19]`, and rows 30 to 39 repeat `gradientColors[19]`. With the new lines, `paint` on the same area gives exactly that. `paintHorizontal` on a rectangle 40 wide gives the same sequence across columns. Columns 0 to 9 are `startColor`, columns 10 to 29 step through the table, and columns 30 to 39 keep the last color. Each column is a vertical line from `y` to `y + height - 1`.

A second example is the null-scale case. That happens when the two SizeSpecs resolve to the same value against 100 and the constructor returns before setting them. A `paintHorizontal` over width 64 then builds 64 colors and sets `gradientEnd` to 64. Every column from `gradientStart` (0 unless a stream set it) to 63 gets its own color. That matches what `paint` does over height 64 today.

The horizontal loop mirrors the vertical one. It guards `width <= 0` up front and returns without touching the cache, matching `paint`'s `height <= 0` guard. It sets `strokeWidth` as the stroke style, sets `startColor` before the loop, and only switches colors inside `[start, end)`. It decrements `height` because `drawLine` includes both end points, so the line from `y` to `y + height` after the decrement covers exactly `height` pixels. It resets the stroke style to 0 at the end. I'm keeping the cross-axis behavior identical too: `paint` does not guard a non-positive width, so `paintHorizontal` does not guard a non-positive height. Making one stricter than the other would be surprising, and changing `paint`'s behavior is not part of this task.

`paintHorizontal` must not index out of range. `i - start` lies in `[0, end - start)` and the table has `end - start` entries whenever it was built for the current length, so the indexing is as safe as in the vertical loop. If a stream restored a table whose length does not match the stored start and end, both painters are equally exposed. That is not new.

Several comments become wrong and need fixing. The file's header says the class paints a vertical gradient and caches colors with the height. It should describe both directions and say the cache is keyed by the axis length. The constructor comment says `paint` spreads the gradient over the whole height. It should say both paint methods spread it over their axis. The `paint` javadoc's "only vertical" remark goes, and it points to the horizontal method instead. The cache-key sentence in `paint` moves to the helper's javadoc, while the row example stays next to the loop it explains.

Nothing else changes. `onRemoved` still clears the colors and scales. `read` and `write` are untouched, so saved items load and save byte for byte as before. The constructors are unchanged. No new import is needed because `Graphics` is already imported and `drawLine` and `setColor` are already called the same way.

A test should pin down a few things. First, `paint` and `paintHorizontal` on a square area produce the same color per line index, with the index running along y in one case and along x in the other. Second, calling `paintHorizontal` at width 40 after `paint` at height 40 does not rebuild `gradientColors`, and the same array instance is kept. Third, a different width does rebuild it and updates `gradientLength`. Fourth, a non-positive width draws nothing and leaves the cache alone. Fifth, the stroke style is back to 0 after a horizontal paint. Finally, a write and read round trip still restores the same field values as before.

@@ -1,8 +1,10 @@
 /*
- * Paints a vertical color gradient, one horizontal line per row, from startColor to endColor over
- * a band of rows set by two SizeSpecs resolved against the area height. The per-row colors come
- * from PixelRenderer.createGradientColors and are cached together with the height they were built
- * for, so a paint at a new height rebuilds them. onRemoved clears the cache and scales. read and
+ * Paints a color gradient from startColor to endColor, either vertical (paint, one horizontal line
+ * per row) or horizontal (paintHorizontal, one vertical line per column), over a band set by two
+ * SizeSpecs resolved against the length of the gradient axis: the area height for paint, the area
+ * width for paintHorizontal. The per-line colors come from PixelRenderer.createGradientColors and
+ * are cached together with the axis length they were built for, so a paint at a new length
+ * rebuilds them. onRemoved clears the cache and scales. read and
  * write stream the fields, including the cached colors, in the same order.
  */
 package unnamed;
@@ -52,9 +54,9 @@
 		this.endColor          =endColor;
 		this.strokeWidth       =strokeWidth;
 
-		// When start and end resolve to the same value against 100, the scales stay null and paint
-		// spreads the gradient over the whole height. An end that resolves before the start is
-		// replaced with SizeSpec(100, true).
+		// When start and end resolve to the same value against 100, the scales stay null and both
+		// paint methods spread the gradient over the whole length of their axis. An end that
+		// resolves before the start is replaced with SizeSpec(100, true).
 		if (gradientOffset!=null&&gradientScale!=null) {
 
 			if (gradientOffset.resolveAgainst (100)==
@@ -71,8 +73,8 @@
 	}
 
 	/**
-	 * draws a gradient in the provided rectangle.
-	 * atm it only draws vertical gradients.
+	 * draws a vertical gradient in the provided rectangle, one horizontal line per row.
+	 * use paintHorizontal for a gradient that runs from left to right.
 	 */
 	public void paint (int x, int y, int width, int height, Graphics g) {
 
@@ -82,38 +84,14 @@
 		// strokeWidth is passed as the stroke style and reset to 0 (Graphics.SOLID) at the end.
 		g.setStrokeStyle (strokeWidth);
 
+		buildGradient (height);
+
 		int start = gradientStart;
 		int end   = gradientEnd;
 
-		// Height is the only cache key. Example: height 40 with scales resolving to 10 and 30
-		// builds 20 colors. Rows 0–9 use startColor, rows 10–29 use gradientColors[0..19], and
-		// rows 30–39 keep the last gradient color because setColor is not called again.
-		if ( gradientColors    == null
-		     || gradientLength != height ) {
-
-			int numColors;
-
-			if (startScale  != null) {
-
-				gradientStart=startScale.resolveAgainst ( height );
-				gradientEnd  =endScale.resolveAgainst ( height );
-				numColors    =gradientEnd - gradientStart;
-				start        =gradientStart;
-				end          =gradientEnd;
-
-			}
-
-			else {
-				gradientEnd=height;
-				end        =height; numColors=height;
-
-			}
-
-			gradientColors=PixelRenderer.createGradientColors ( startColor, endColor, numColors );
-			gradientLength=height;
-
-		}
-
+		// Example: height 40 with scales resolving to 10 and 30 builds 20 colors. Rows 0–9 use
+		// startColor, rows 10–29 use gradientColors[0..19], and rows 30–39 keep the last gradient
+		// color because setColor is not called again.
 		int curY = y;
 		// drawLine includes both end points, so drawing from x to x+width-1 covers exactly width
 		// pixels.
@@ -133,6 +111,78 @@
 		}
 
 		g.setStrokeStyle (0);
+
+	}
+
+	/**
+	 * draws a horizontal gradient in the provided rectangle, one vertical line per column.
+	 * the scales are resolved against the width instead of the height.
+	 */
+	public void paintHorizontal (int x, int y, int width, int height, Graphics g) {
+
+		// A zero or negative width draws nothing and leaves the cache untouched.
+		if (width <= 0) return;
+
+		// strokeWidth is passed as the stroke style and reset to 0 (Graphics.SOLID) at the end.
+		g.setStrokeStyle (strokeWidth);
+
+		buildGradient (width);
+
+		int start = gradientStart;
+		int end   = gradientEnd;
+
+		int curX = x;
+		// drawLine includes both end points, so drawing from y to y+height-1 covers exactly height
+		// pixels.
+		height--;
+
+		g.setColor (startColor);
+
+		for (int i = 0; i < width; i++) {
+
+			if (i >= start && i < end)
+				g.setColor ( gradientColors[i - start] );
+
+			g.drawLine (curX, y, curX, y + height);
+
+			curX++;
+
+		}
+
+		g.setStrokeStyle (0);
+
+	}
+
+	/**
+	 * makes sure gradientColors, gradientStart and gradientEnd fit a gradient axis of the given
+	 * length. The length is the only cache key, so a vertical paint at height 40 and a horizontal
+	 * paint at width 40 share the same colors.
+	 */
+	private void buildGradient (int length) {
+
+		if ( gradientColors    == null
+		     || gradientLength != length ) {
+
+			int numColors;
+
+			if (startScale  != null) {
+
+				gradientStart=startScale.resolveAgainst ( length );
+				gradientEnd  =endScale.resolveAgainst ( length );
+				numColors    =gradientEnd - gradientStart;
+
+			}
+
+			else {
+				gradientEnd=length;
+				numColors  =length;
+
+			}
+
+			gradientColors=PixelRenderer.createGradientColors ( startColor, endColor, numColors );
+			gradientLength=length;
+
+		}
 
 	}
 
